`readPart` and `openEntryStream` mishandle two kinds of entry name. A part name with a leading slash, such as `/word/document.xml`, finds nothing when the archive stores `word/document.xml`, so an existing part silently comes back as `PackagePart.EMPTY`. A name that matches a directory entry, such as `word/`, is opened and mapped as if it were a part. Names with a leading slash should find the stored file entry, and a directory should count as no entry at all. Names that match a file entry exactly must keep reading that entry, and an `IOException` must still surface as `ZipReadException`.

`openEntryStream` passes `entryName` to `container.zipFile.getEntry` exactly as it receives it. A null result becomes an empty `Optional`, and anything else has its input stream opened and mapped by `OptionalMapper(14)`. `readPart` builds on that and documents that a name with no matching entry yields `PackagePart.EMPTY`. So the whole distinction between a present part and an absent one rests on a single lookup that only asks whether some entry was returned.

That lookup is too strict in one direction. Part names in a zip-based package are conventionally written from the package root, with a leading slash, while zip entries are normally stored without one. For an archive holding `word/document.xml`, the call `readPart(container, "/word/document.xml")` makes `getEntry` look for the slashed name, get null and end in `PackagePart.EMPTY`. The caller cannot tell this from a part that really is missing, because nothing is thrown.

It is also too loose in the other direction. If the archive contains a directory entry `word/`, then `getEntry("word/")` returns it, and the present code opens a stream on it and maps that stream. The resulting `Optional` is not the empty one an unknown name produces, although a directory has no content to read as a part.

I want to fix both in `openEntryStream`, because `readPart` goes through it and direct callers then get the same rule. The lookup will try a short ordered list of names and take the first entry that is not a directory. The name as given comes first and the name without its leading slash second. Stripping the slash unconditionally would be shorter, but an archive that does store an entry with a leading slash is readable today and would stop being readable. With the exact name first, any name that matches a file entry still resolves to that entry, even if the archive also holds the unslashed one.

With the new lookup, `/word/document.xml` gives the candidates `/word/document.xml` and `word/document.xml`. The first returns null, the second returns the file entry, and its stream is opened and mapped as before. For `word/` both candidates are the same string, so `distinct` leaves one; its entry reports `isDirectory`, `firstOrNull` gives null and the result is an empty `Optional`. A plain `word/document.xml` also gives one candidate, so the common case still costs one `getEntry` call. The sequence is lazy, so a hit on the exact name never triggers the second lookup.

The boundary names need some care. For `/`, removing the slash leaves an empty string, which I filter out, so only `/` itself is looked up. An empty `entryName` yields no candidates and therefore an empty `Optional`. I remove a single slash rather than all of them, because `//word/document.xml` is not a well-formed part name and I would rather report it as missing than guess. I also leave letter case and backslashes alone, since matching those loosely could make one name fit several entries.

Error handling does not need to move. Both the lookups and the call to `getInputStream` run inside the existing `try`, and `firstOrNull` consumes the sequence there, so an `IOException` is still wrapped in `ZipReadException`. I keep the entry's type inferred instead of naming a zip class in the helper, which is why the helper returns only names. The file's opening comment and the one on `readPart` both speak of a missing entry, so they should now say file entry and mention the leading slash.

A test should build a small archive with a `word/` directory entry and a `word/document.xml` file, then check that the slashed and unslashed names both read the part, and that `word/`, `/word/`, `/` and the empty name give `PackagePart.EMPTY`. An archive holding both `/a.xml` and `a.xml` with different content would pin down the order. The bare name `word` deserves its own case: some zip implementations resolve it to the directory, and whether the returned entry then reports `isDirectory` still has to be checked on the target platform.

@@ -4,8 +4,9 @@
  * rounded card. That card holds the greeting text and an inner card with the scan row. The
  * onScanNow callback is passed unchanged down to scanNotesSection, whose whole row triggers it.
  * The package helpers read entries from the container's zip file. readPart goes through
- * openEntryStream, so a missing entry gives PackagePart.EMPTY, while an IOException surfaces as
- * ZipReadException.
+ * openEntryStream, so a name without a file entry gives PackagePart.EMPTY, while an IOException
+ * surfaces as ZipReadException. Entry names may carry the leading slash that part names use; it is
+ * dropped when the name as given matches no file entry.
  */
 package app.chat.render
 
@@ -209,7 +210,11 @@
 }
 
 /**
- * A name with no matching entry yields PackagePart.EMPTY instead of null.
+ * A name with no matching file entry yields PackagePart.EMPTY instead of null; a name that only
+ * matches a directory entry counts as having none.
+ *
+ * entryName may be given with or without a leading slash, so a part name such as
+ * /word/document.xml finds the entry word/document.xml.
  */
 fun readPart(container: ZipContainer, entryName: String): PackagePart {
     return openEntryStream(container, entryName)
@@ -221,9 +226,14 @@
 fun openEntryStream(container: ZipContainer, entryName: String): Optional<Any> {
 
     return try {
-        // getEntry gives null for an unknown name, which becomes an empty Optional; only an
-        // existing entry has its input stream opened and mapped.
-        container.zipFile.getEntry(entryName)
+        // Each candidate name is looked up in turn, and getEntry gives null for an unknown one. A
+        // directory entry has no content to read, so it is passed over like an unknown name. Only
+        // a file entry has its input stream opened and mapped; finding none gives an empty
+        // Optional.
+        entryNameCandidates(entryName)
+            .asSequence()
+            .mapNotNull { name -> container.zipFile.getEntry(name) }
+            .firstOrNull { entry -> !entry.isDirectory }
             .let { if (it == null) Optional.empty<InputStream>() else Optional.of(container.zipFile.getInputStream(it)) }
             .map(OptionalMapper(14)) as Optional<Any>
     } catch (e: IOException) {
@@ -232,3 +242,18 @@
         throw ZipReadException(e)
     }
 }
+
+/**
+ * Names to look up for entryName, in order. The name as given comes first, so an archive that
+ * really stores a leading slash is still read by its exact name. The second is the same name
+ * without its leading slash: part names start at the package root, while zip entries are normally
+ * stored relative to it.
+ *
+ * An empty name is never a candidate, so "/" is only tried as given and "" matches nothing.
+ */
+private fun entryNameCandidates(entryName: String): List<String> {
+    val relativeName = entryName.removePrefix("/")
+    return listOf(entryName, relativeName)
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
